When a new alert arrives at the start of the alerts list while the user is already at the very top, it lands above the visible area. The screen looks unchanged, so the newest alert goes unnoticed until the user happens to scroll up.

If the list is resting at the top when an update comes in, it should still be at the top afterwards, with the new first alert in view. If the user has scrolled away from the top, even partly, an update must not move the list to the top. The first fill of the list must not force a position either.

Today updateItems does one thing: it hands the new list to FastAdapterDiffUtil.set, which works out the insertions, removals, moves and changes and dispatches only those. That is right for rebinding, but it has a side effect on position. When the RecyclerView hears of an insertion, LinearLayoutManager keeps the row it is already showing as its anchor. For an insertion at position 0 this means the new row is laid out above the anchor, outside the viewport.

Take a list A, B, C that is longer than the screen once more rows follow, with A at the top edge. The update N, A, B, C arrives. Under the present lines the diff yields one insertion at 0, A stays where it is, and N sits just above the edge. Nothing on the screen tells the user that N exists. For a list of alerts that is the least useful outcome, since the row that matters is the one hidden.

The remedy is to note, before the diff is applied, whether the list rests at the top, and if so ask the layout manager for position 0 afterwards. The order matters: once the insertion has been laid out, A is row 1, and the question would get the wrong answer. In the example the first completely visible position is 0 before the update, so scrollToPosition(0) follows and N is shown with A below it. If the user is reading further down and the first completely visible position is 7, the check is false and the layout manager keeps its anchor exactly as it does now.

For the check I prefer findFirstCompletelyVisibleItemPosition over findFirstVisibleItemPosition. The latter also returns 0 when the first row is half scrolled off, and then an update would pull the list while somebody is moving away from the top. With the stricter question, a half hidden first row gives 1, provided the second row is fully visible, and the list is left alone. The price is that a first row taller than the whole viewport never counts as being at the top; alert rows are probably far smaller than that, and the fallback is simply today's behaviour.

Asking the RecyclerView whether it can scroll upwards would be another way, but an empty list cannot scroll either, so it would count as being at the top. The first fill would then request position 0 and could override a scroll position that is being restored after the view is recreated. The layout manager returns RecyclerView.NO_POSITION while no row is laid out, so the first fill falls through without any scroll request.

The check needs the layout manager, which initViews currently creates inline and does not keep. I hold it in a nullable property, set it there and clear it in onDestroyView, because the layout manager refers to its RecyclerView and the fragment can outlive its view. With the property null, the check is false and the scroll is skipped, so a late call only updates the adapter, as it does now. A call before initViews still reaches the uninitialised itemAdapter and throws the same exception the property's comment promises.

The signature of updateItems stays as it is. AddAlertsReference calls it with a list of items and needs no change; a list delivered that way follows the top as well. I scroll directly instead of smoothly, so several updates in quick succession do not queue up animations. When the first row has not changed, requesting position 0 from a list that is already there leaves it in place.

A test should pin down four cases with a laid out list: at the top with a row inserted at 0, where the first visible position is 0 and shows the new row; scrolled down with the same insertion, where the previously visible row stays; first row partly hidden, where nothing jumps; and a first fill after recreation, where a restored position survives. A call after the view is destroyed should also complete without an exception.

@@ -2,7 +2,8 @@
  * Lists alerts in a vertical RecyclerView. initViews builds a FastAdapter over an ItemAdapter and
  * adds a divider. onViewCreated observes the view model's alerts LiveData and passes each emitted
  * list to updateItems. Each update is diffed against the current items instead of rebuilding the
- * adapter.
+ * adapter. A list that rests at the top when an update arrives stays at the top, so alerts inserted
+ * at the start come into view; a list that has been scrolled away is not moved to the top.
  */
 package it.welvania.android.subscribercount.ui.alerts
 
@@ -36,10 +37,35 @@
      */
     private lateinit var itemAdapter: ItemAdapter<IItem<*>>
 
+    /**
+     * Layout manager of the current list. Set in initViews and cleared in onDestroyView, because it
+     * refers to the RecyclerView and the fragment can outlive its view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     internal fun updateItems(data: List<IItem<*>>) {
+        // Has to be read before the diff is applied: afterwards the row that was first may have
+        // moved down.
+        val stayAtTop = isAtTop()
+
         // FastAdapterDiffUtil.set compares the new list with the current items and dispatches only
         // the insertions, removals, moves and changes, so unchanged rows are not rebound.
         FastAdapterDiffUtil.set(itemAdapter, data)
+
+        // The layout manager keeps the row it already shows in place, which would leave alerts
+        // inserted at the start hidden above the visible area.
+        if (stayAtTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only if the first row is completely visible. An empty list, or one that has not been laid
+     * out yet, reports NO_POSITION and does not count, so the first fill leaves a restored scroll
+     * position alone.
+     */
+    private fun isAtTop(): Boolean {
+        return listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun initViews() {
@@ -48,7 +74,9 @@
         val fastAdapter = FastAdapter.with(itemAdapter)
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = fastAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
         // The divider is added only when a context exists and the drawable resolves; otherwise the
@@ -78,5 +106,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
     }
 }
